On the main screen the only way back out of an opened level (an article or sub-list) is the hardware back key. The action bar icon just shows the logo and does nothing when tapped, even though the action bar already shows the title of the level the user is in. This is the usual way to go up on Android. The icon should show an up arrow while a level is open, and tapping it should go back exactly one level. At the root the icon stays plain and inert, and it must never start the press-again-to-exit hint.

Today the activity tracks levels with backStack, a raw stack of title CharSequences. Its top is what the action bar shows. onBackPressed does the work: when the stack is not empty it pops one title, then shows the title now on top. If nothing is left it resets to the logo with an empty title. Either way it then calls super.onBackPressed() so the fragment manager pops the matching fragment. When the stack is empty, the same method runs the double-press exit with its two-second window and the toast.

onOptionsItemSelected handles only R.id.menu_search and R.id.menu_options. It returns true for everything. So a tap on the home icon, which arrives as android.R.id.home, is swallowed silently. Nothing in onCreate enables home-as-up either, so the icon never even hints that it can be pressed. The gap is simply that up navigation was never wired, while all the state it needs is already kept.

The core of the change is to pull the "go up one level" part of onBackPressed into its own private method, navigateUp. Both the back key and the icon then run the same pop-title, restore-title, pop-fragment sequence. navigateUp calls super.onBackPressed() explicitly. That is legal from any instance method and still reaches the SherlockFragmentActivity implementation, not our override, so there is no recursion. navigateUp returns early when the stack is empty. That matters for the icon: I do not want a tap on the icon at the root to fall into the exit branch and show the toast. That is why the icon does not just call onBackPressed(). onBackPressed keeps its own isEmpty check and only delegates the non-empty case, so the exit logic stays where it is.

The second part is showing the arrow only when it means something. The obvious place to flip it would be wherever titles are pushed, but the pushes happen outside this class. Fragments probably push a title and then commit a transaction with addToBackStack. Rather than chase every push site, I register a FragmentManager.OnBackStackChangedListener right after fragmentManager is assigned in onCreate. Every time the fragment back stack changes, it calls updateHomeAsUp. That method sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled to !backStack.isEmpty(). I also call updateHomeAsUp once directly, so the initial state is the plain logo.

Ordering matters for the listener. On the way back, navigateUp pops the title before super.onBackPressed() pops the fragment, so by the time the listener fires the title stack is already shorter. On the way in, the listener fires when the pending transaction executes. That is after the commit, and probably after the title was pushed, since the push likely comes alongside the transaction in the same call. If some caller pushes the title after committing, the arrow would still be right after the next back-stack change. I'd still want to check the push sites.

The region switcher in onNavigationItemSelected also replaces the content fragment. That replace is not added to the back stack, so it should not fire the listener with a misleading count. In any case updateHomeAsUp reads backStack, not the fragment count, so it reflects the titles, which are what the user sees. I am not touching region switching, the exit window, or the 2000 ms comparison.

Some example values. Say backStack holds "A" under "B", with "B" showing as the title. Today a tap on the icon does nothing and the title stays "B". Afterwards the arrow is visible, and a tap pops "B", sets the title to "A", and pops one fragment. The arrow stays because "A" remains. A second tap pops "A" and resets to the logo with an empty title. The arrow then disappears once the fragment pop fires the listener. Now take an empty stack. Today and afterwards, a first back press at 10000 ms shows the hint, and a second at 11500 ms exits. The icon shows no arrow and is not enabled. Even if an android.R.id.home selection were delivered anyway, navigateUp returns without side effects and lastBackPressTime is untouched.

Besides the extracted methods and the listener, a few other things have to follow. The onBackPressed comment describes the pop sequence inline and has to move with the code onto navigateUp. The class header says back pops one title per level and only leaves on a second press. It needs to say the icon does the same popping, while only the back key can leave the app. onOptionsItemSelected gains the android.R.id.home case. Its closing comment about returning true for every id stays true. No new imports are needed, since FragmentManager is already imported and the listener is its nested type.

The launch test calls main.onBackPressed() on a freshly started activity with an empty stack. That path is unchanged: it still hits the exit branch and the hint. A test for the new behaviour should push a title and commit a fragment with addToBackStack. It should then assert that home-as-up is on, and fire an android.R.id.home selection. After that the title should be back to empty, the fragment count one lower, and the arrow off. It should also assert that an android.R.id.home selection at the root shows no toast and leaves the activity running.

@@ -2,8 +2,9 @@
  * Hosts the main screen. A two-entry region list in the action bar selects a Subject, which is
  * saved to Preferences and swaps in a fresh ContentListFragment. Startup also restores the saved
  * region's position, starts an update check reported through UpdateListener, and syncs user
- * feedback. backStack holds action bar titles: back pops one title per fragment level, and only
- * leaves the app on a second press within two seconds once it is empty. The overflow menu opens
+ * feedback. backStack holds action bar titles: back, or the up arrow on the action bar icon while
+ * a level is open, pops one title per fragment level. Only back leaves the app, on a second press
+ * within two seconds once the stack is empty. The overflow menu opens
  * search, or an items dialog whose clicks go to MainMenuListener.
  */
 package com.evteza.android.gzls.ui;
@@ -77,18 +78,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// With levels left, drop the top title and show the one below, or reset to the logo with
-		// no title. Then super pops the fragment.
+		// With levels left, go up one level the same way the action bar icon does.
 		if (!backStack.isEmpty()) {
-			backStack.pop();
-			if (!backStack.isEmpty()) {
-				actionBar.setTitle((CharSequence) backStack.peek());
-			} else {
-				actionBar.setDisplayUseLogoEnabled(true);
-				actionBar.setTitle("");
-			}
-
-			super.onBackPressed();
+			navigateUp();
 		} else {
 			// Double press to exit: a press at 10000 ms shows the hint, and one at 11500 ms (1500
 			// apart) exits, while one at 12500 ms would show the hint again.
@@ -101,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Goes up one fragment level: drops the top title and shows the one below, or resets to the
+	 * logo with no title, then super pops the fragment. Does nothing at the root, so the action
+	 * bar icon never triggers the exit hint.
+	 */
+	private void navigateUp() {
+		if (backStack.isEmpty()) {
+			return;
+		}
+
+		backStack.pop();
+		if (!backStack.isEmpty()) {
+			actionBar.setTitle((CharSequence) backStack.peek());
+		} else {
+			actionBar.setDisplayUseLogoEnabled(true);
+			actionBar.setTitle("");
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the up arrow on the action bar icon, and makes it clickable, only while there is a
+	 * level to go back to.
+	 */
+	private void updateHomeAsUp() {
+		boolean canGoUp = !backStack.isEmpty();
+		actionBar.setDisplayHomeAsUpEnabled(canGoUp);
+		actionBar.setHomeButtonEnabled(canGoUp);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -147,6 +170,15 @@
 		feedbackAgent.sync();
 		
 		fragmentManager = getSupportFragmentManager();
+		// Keeps the up arrow in step with the title stack whenever a level opens or closes.
+		fragmentManager.addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateHomeAsUp();
+					}
+				});
+		updateHomeAsUp();
 		// Shows the list for the current subject; the same replace runs again on each navigation
 		// change.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -185,6 +217,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			navigateUp();
+			break;
 		case R.id.menu_search:
 			SearchContentActivity.start(this);
 			break;
